The generated-message dispatch in DeviceSignals goes through integer indexes: the enum overload converts the operation to a number and the int overload compares against bare numbers 0, 2, 3, 4 and 5. That makes it hard to see which operation each branch serves. The dispatch should name the operations directly, and every result should stay as it is today.

Today `dynamicMethod(MethodToInvoke, ...)` passes `method.ordinal() + 1` to the int overload. That overload subtracts the 1 again and walks a chain of `if (index == n)` checks. The +1/-1 round trip does nothing. The bare numbers only make sense once they are mapped back to the `MethodToInvoke` constants: 0 is GET_MEMOIZED_IS_INITIALIZED, 2 is BUILD_MESSAGE_INFO, 3 is NEW_MUTABLE_INSTANCE, 4 is NEW_BUILDER and 5 is GET_DEFAULT_INSTANCE. Everything else gets null. Anyone changing this has to keep that mapping in their head, and the comment only says the operations are "selected by index".

I want the real dispatch to live in the enum overload as a `switch` over the constants, with a default that returns null. The int overload is public, and something may still call it, so I keep it. Instead of holding its own copy of the branch chain, it converts its argument back to a constant with `MethodToInvoke.values()[method - 1]` and delegates to the enum overload. I don't want to delete the int overload outright, because that could break unknown callers. Keeping two parallel chains would keep the duplication.

Edge cases come from the int overload's range. Any number that matched none of the checks used to return null: 0, negatives, 2 (SET_MEMOIZED_IS_INITIALIZED), 7 (GET_PARSER) and anything larger. The new overload needs a bounds check so that values below 1 or beyond `values().length` still return null rather than throwing ArrayIndexOutOfBoundsException. In range, 2 and 7 reach the default branch and still return null. BUILD_MESSAGE_INFO keeps its object array and info string character for character. It just refers to `DEFAULT_INSTANCE` directly instead of going through a local. Nothing else in the file needs to change, and the comment is reworded so it no longer talks about an index.

Some examples. `dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null)` returns a fresh `DeviceSignalsBuilder` both before and after. Before, it went via 5, then index 4. After, it lands directly in the NEW_BUILDER case. `dynamicMethod(6, null, null)` returns `DEFAULT_INSTANCE` both before and after. `dynamicMethod(0, null, null)` returns null both before and after. A test should pin down these values for every constant. It should also cover the out-of-range ints, and check that `newBuilder().defaultInstanceForType` is still the shared default instance.

@@ -47,31 +47,31 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes, registry);
     }
 
-    // Dispatches the generated-message operations selected by index.
+    // Dispatches the generated-message operations by MethodToInvoke.
     @Override // GeneratedMessageLite
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        return dynamicMethod(method.ordinal() + 1, arg0, arg1);
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
+                return (byte) 1;
+            case BUILD_MESSAGE_INFO:
+                Object[] objects = {"", ""};
+                return newMessageInfo(DEFAULT_INSTANCE, "", objects);
+            case NEW_MUTABLE_INSTANCE:
+                return new DeviceSignals();
+            case NEW_BUILDER:
+                return new DeviceSignalsBuilder(null);
+            case GET_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
+        }
     }
 
     public final Object dynamicMethod(int method, Object arg0, Object arg1) {
-        int index = method - 1;
-        if (index == 0) {
-            return (byte) 1;
-        }
-        if (index == 2) {
-            Object[] objects = {"", ""};
-            DeviceSignals deviceSignals = DEFAULT_INSTANCE;
-            return newMessageInfo(deviceSignals, "", objects);
-        }
-        if (index == 3) {
-            return new DeviceSignals();
-        }
-        if (index == 4) {
-            return new DeviceSignalsBuilder(null);
-        }
-        if (index != 5) {
+        GeneratedMessageLite.MethodToInvoke[] methods = GeneratedMessageLite.MethodToInvoke.values();
+        if (method < 1 || method > methods.length) {
             return null;
         }
-        return DEFAULT_INSTANCE;
+        return dynamicMethod(methods[method - 1], arg0, arg1);
     }
 }
